The coach-mark overlay crashes the whole composition when it is handed a banner step it has no coach mark for, because any ordinal other than 0, 1 or 2 throws. Banner kinds are likely to grow, so an unknown step should simply show no coach mark while the rest of the screen keeps working. The three existing steps must look and behave exactly as they do now.

The overlay picks its content from `step.ordinal()` with nested ifs. Ordinal 0 builds the intro step, ordinal 1 calls the tap-through step, ordinal 2 calls the react step, and anything else reaches `throw ComposeErrors.invalidBranch(composer, composerImpl, -1631496898, false)`. The header comment says the same: any other ordinal throws. So the overlay is only safe as long as `QuickSnapBanner` has exactly three values, or callers filter the rest out first. The program has two callers. Both pass a `quickSnapBanner` straight through, with change flags 8 and 0, and neither filters it. A banner value added later with no coach mark of its own would throw during composition and take down the surrounding content. An optional overlay should not be able to do that.

What I want is for an unknown step to draw nothing. Each known branch follows the same shape: it opens a replace group with its own key, emits content, and falls through to `ComposeGroupHelper.endGroupAndCheckTrace(composerImpl, false)`, which closes that group. The unknown case can use the same shape. It opens a replace group with the key the error branch already carries, -1631496898, and emits nothing, so the shared close still balances the group. I prefer this to falling back to the intro step. Showing the capture-text intro for a banner it was never meant for would mislead users and would call `introStep` with strings that do not fit. I also prefer it to tying the fallback to one particular ordinal, because any future value should get the same quiet treatment without touching this function again.

The three known ordinals keep their group keys, their calls and their forwarded bits (`dirty & 0xe` with defaults 2 for the tap-through and react steps, `dirty << 6 & 0x380 | 0x6000000` for the intro step), so they compose exactly as before. The skip logic, the trace start and end, and the restart scope are untouched. After an empty composition, `AddReactionPillRestart.install` still receives the original `step`, `state` and `changed`. The branch does not read `resources`, and the `consumeLocal` call before the switch stays where it is, so composition-local tracking does not change either. An enum ordinal is never negative, so the new branch only covers values of 3 and up. The header comment has to change from "any other ordinal throws" to say that such a step draws nothing.

For example, a step with ordinal 2 opens group 964702752 and calls `QuickSnapCoachMarksNuxReactStep`, both today and afterwards. A step with ordinal 3, if `QuickSnapBanner` has one or gains one, currently throws out of the composition. Afterwards it opens group -1631496898, emits nothing, closes that group through `endGroupAndCheckTrace`, and the restart scope is installed as usual.

A test should compose the overlay once for each known step and check that the intro, tap-through and react content still appear. If the enum offers a fourth value, the test should also check that composing with it does not throw and adds no nodes. A recomposition that switches from a known step to an unknown one and back should leave the group structure balanced.

@@ -1,7 +1,8 @@
 /*
  * A composable that draws one coach-mark step chosen by the ordinal of step. Ordinal 0 builds an
  * intro step with two text styles and a remembered click handler. Ordinal 1 delegates to the
- * tap-through step and 2 to the react step; any other ordinal throws. Change bits for state (slot
+ * tap-through step and 2 to the react step; any other ordinal draws no coach mark at all, so a
+ * banner without a step of its own leaves the screen untouched. Change bits for state (slot
  * 0) and step (slot 1) let the composer skip the body when neither changed. The restart scope
  * re-invokes the function with the same arguments.
  */
@@ -45,12 +46,16 @@
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
-                        throw ComposeErrors.invalidBranch(composer, composerImpl, -1631496898, false);
+                        // A banner with no coach mark of its own shows nothing rather than failing
+                        // the whole composition. The group is still opened so that the shared
+                        // endGroupAndCheckTrace below stays balanced.
+                        composer.startReplaceGroup(-1631496898);
+                    } else {
+                        composer.startReplaceGroup(964702752);
+                        // Only state's change bits (dirty & 0xe) are forwarded. Passing 2 as defaults
+                        // lets the callee pick its own default modifier.
+                        QuickSnapCoachMarksNuxReactStepKt.QuickSnapCoachMarksNuxReactStep(composer, null, state, dirty & 0xe, 2);
                     }
-                    composer.startReplaceGroup(964702752);
-                    // Only state's change bits (dirty & 0xe) are forwarded. Passing 2 as defaults
-                    // lets the callee pick its own default modifier.
-                    QuickSnapCoachMarksNuxReactStepKt.QuickSnapCoachMarksNuxReactStep(composer, null, state, dirty & 0xe, 2);
                 } else {
                     composer.startReplaceGroup(964571870);
                     QuickSnapCoachMarksNuxTapThruStepKt.QuickSnapCoachMarksNuxTapThruStep(composer, null, state, dirty & 0xe, 2);
